The list shows a username or a session id on each row, but code that uses the list cannot ask which text sits at a given position: getItem only hands back the position itself. A screen that wants the label the user just tapped has to repeat the kind check and cast the item. The adapter should offer that row text directly, and the rows should keep showing exactly what they show today.

Today getView picks the row text inline. When kind equals "-1" it casts items.get(position) to Credential and shows getUsername(). Otherwise it casts to Session and shows getSessionId(). That choice lives only inside the row binding. getItem returns the position, not the element, so nothing outside the adapter can get the label through getItem. Any screen that reacts to a tap and needs the chosen text has to know the kind convention and cast the list element itself. The adapter is the one place that already holds that knowledge.

I want a public getItemText(int position) that returns the same string the row shows, and I want getView to call it. Then the displayed text and the text handed back to callers cannot drift apart. The obvious alternative is to make getItem return items.get(position). I rule that out. Callers may already rely on getItem returning the position: the list is used from several receivers and activities, and the views may read it in click or selection listeners. Changing that return value would quietly change what they get. A new method leaves every current constructor call and the getItem contract as they are.

The edge cases stay as they were. The constructor comment already says that kind must be non-null and must match the element type. With a null kind, getItemText throws a NullPointerException from kind.equals. With a mismatched list it throws a ClassCastException. Those are the same failures getView had before, now raised one call deeper. The items == null check stays in getView, which still returns null in that case before reaching the new method. A direct call to getItemText with null items fails just as getCount already does. I also move the note that kind is fixed at construction into the new method, since that is where the branch now sits. I assume getUsername and getSessionId return strings, because their results already go straight into setText. That still has to be checked against those classes.

Two examples. Take kind "-1" and a list holding one Credential whose username is "alice". Before the change, row 0 shows "alice" and getItem(0) returns 0. After it, row 0 still shows "alice", getItem(0) still returns 0, and getItemText(0) returns "alice". Now take kind "12" and a list of Session objects whose second session id is "s-42". Row 1 shows "s-42" both before and after, and getItemText(1) returns "s-42".

A test should build the adapter once with Credential items and kind "-1", and once with Session items and another kind. For each position it should check that getItemText matches the text set on the bound row's TextView. It should also check that getItem still returns the position, and that a mismatched kind still throws a ClassCastException.

@@ -52,6 +52,21 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the row at position: the username when kind is "-1", otherwise
+     * the session id. Lets callers read back the picked label, since getItem only returns the
+     * position.
+     */
+    public String getItemText(int position) {
+        // kind is fixed at construction, so every row takes the same branch.
+        if (kind.equals("-1")){
+            Credential credential = (Credential) items.get(position);
+            return credential.getUsername();
+        }
+        Session session = (Session) items.get(position);
+        return session.getSessionId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IndustryViewHolder viewHolder;
@@ -68,15 +83,7 @@
         if(items==null){
             return null;
         } else {
-            // Checked on every bind; kind is fixed at construction, so every row takes the same
-            // branch.
-            if (kind.equals("-1")){
-                Credential sessions = (Credential) items.get(position);
-                viewHolder.textView.setText(sessions.getUsername());
-            }else {
-                Session sessions = (Session) items.get(position);
-                viewHolder.textView.setText(sessions.getSessionId());
-            }
+            viewHolder.textView.setText(getItemText(position));
         }
         return convertView;
     }
